The ADS_CONFIG preference store is only half usable through Helper. Booleans can be read and written, and strings can be read, but nothing can write a string. Integers, longs and floats cannot be stored there at all, and there is no way to delete a key or check whether one is present. The generic get and set for the default preferences silently ignore Float, so get returns null and set commits nothing.

Both stores should handle the same value types: Boolean, Integer, Long, Float and String. The config store should also support removal, a presence check and a generic typed read and write. Existing calls must behave exactly as they do today.

Helper wraps two preference stores. The default shared preferences are reached through the generic get and set. Both pick a getter or putter by checking instanceof on the passed default or value, and handle Boolean, Integer, String and Long. The second store is a file named ADS_CONFIG, opened with MODE_MULTI_PROCESS. It is reached through three hand-written methods: ReadConfigBooleanData, ReadConfigStringData and WriteConfigBooleanData. Each of the three repeats the same getSharedPreferences("ADS_CONFIG", Context.MODE_MULTI_PROCESS) call.

The gap is plain from those three methods. There is a reader for strings in ADS_CONFIG but no writer, so a string key there can only come from outside Helper. Integers, longs and floats have neither reader nor writer in that store. There is also no way to clear a key once WriteConfigBooleanData has set it, or to tell a stored value apart from the default. The generic pair has its own hole, which its comments state outright. get returns null for a Float default, such as Float, "without reading". set with a Float adds nothing, yet still commits and returns the commit result. A caller that writes set(app, "ratio", 2.5f) gets a success flag back, and nothing was stored.

I want both stores to cover the same five types and the config store to be as complete as the default one. I do not want to copy the instanceof chain a second and third time. So I pull the chain out of get into a private readValue(SharedPreferences, key, defaultObj), and the chain out of set into a private putValue(SharedPreferences.Editor, key, value). Each gains a Float branch that uses getFloat and putFloat. get and set become thin shells that open the default preferences and delegate. The generic config pair, ReadConfigData and WriteConfigData, opens ADS_CONFIG and delegates to the same two helpers. The type dispatch then lives in exactly one place per direction, and the two stores cannot drift apart again.

The ADS_CONFIG opening code gets the same treatment: a private openConfig(Context) returns the multi-process preferences for that file name. The three existing config methods switch to it. Their behaviour does not change, because they open the same file in the same mode and call the same getBoolean, getString and putBoolean with the same arguments. The comment that explained the separate file moves onto openConfig. The three repeated calls it referred to are gone, and that is where the reader will now look for which file and mode are used.

I also considered a single generic config API instead of typed methods. The file's existing style is one named method per type: ReadConfigBooleanData, ReadConfigStringData and WriteConfigBooleanData. Callers elsewhere already use those names. So I add the typed siblings in the same shape: WriteConfigStringData, ReadConfigIntData and WriteConfigIntData, the Long pair and the Float pair. Their parameter names follow the existing ones, mcontext, key, Default, and a prefixed value name such as svalue or ivalue. I also keep the generic ReadConfigData and WriteConfigData for code that already works with the generic get and set.

The typed writers return void and discard commit's result, just as WriteConfigBooleanData does. Changing that method's return type is not an option, and it would look odd if only its new siblings returned something. WriteConfigData returns the commit result, mirroring set, because the generic pair has always reported it. RemoveConfigData also returns the commit result, since a caller that deletes a key probably wants to know it went to disk. HasConfigData simply returns contains(key).

Every new public method is static synchronized, like the existing preference methods. They all share the Helper class lock, so writes to either store do not interleave inside one process. The header comment already says that about "the preference methods", and it stays true. I mend the header to say that both stores accept the five types and that the config store can also remove and test keys.

Here is how one example behaves before and after. Today get(app, "ratio", 1.5f) falls through every instanceof and returns null, even though a float default was supplied. Under the new lines it reaches the Float branch of readValue. It returns 1.5f when the key is absent, and the stored float when set(app, "ratio", 2.5f) ran earlier. That set call today commits an empty edit. Under the new lines putValue calls putFloat, so the follow-up get yields 2.5f.

A second example concerns the config store. WriteConfigStringData(app, "channel", "A") followed by ReadConfigStringData(app, "channel", "none") gives "A". RemoveConfigData(app, "channel") then makes the same read return "none", and HasConfigData(app, "channel") return false.

What callers do today must come out identical. ReadConfigBooleanData(app, "show", false) after WriteConfigBooleanData(app, "show", true) is still true. An absent key still returns the passed default, true or "none". get(app, "l", 0L) still goes through the Long branch and returns the stored long. get(app, "show", false) still reads only the default store, so a boolean written into ADS_CONFIG stays invisible there and the result is Boolean.FALSE. set(app, "name", "default store") still writes the default store, so ReadConfigStringData(app, "name", "none") keeps returning "none". The branch order in readValue and putValue is unchanged, and Float is appended last. No existing type can end up in a different branch.

There are a few edge cases. A null default to get or ReadConfigData still returns null without reading, and a null value to set or WriteConfigData still adds nothing before the commit. Both helpers keep exactly those fall-through paths. Other boxed types such as Double still fall through the same way, and the comments now name Double as the example instead of Float. WriteConfigStringData with a null value passes null to putString, which the platform probably treats as removing the key. That differs from set, which adds nothing when it receives a null value. Reading a key with a getter of the wrong type, for example an int stored by WriteConfigIntData and read with ReadConfigLongData, probably throws ClassCastException from SharedPreferences. That is the same risk get carries today for mismatched Boolean or Integer keys, so I leave it as the platform defines it rather than catching it in one place and not another.

The @SuppressWarnings("unchecked") on get no longer covers any cast in its body. It is harmless, though, and removing it is not part of this task. readValue carries its own annotation because the casts to T now live there. putValue needs none, since it only casts the value down to concrete types.

Tests should pin down the following. A Float default to get returns the default when absent and the stored value after set with a Float. set with a Float returns true and actually stores the value. Each typed config pair round-trips: int, long near 1L << 40, float and string. RemoveConfigData clears a key, so the typed read falls back to its default, and HasConfigData reflects presence before and after. ReadConfigData and WriteConfigData agree with the typed methods on the same key. The two stores must stay separate in both directions: a value written to ADS_CONFIG is not seen by get, and a value written by set is not seen by the config readers. The existing assertions on the boolean and string config methods should pass untouched.

@@ -3,8 +3,10 @@
  * screen-size scaling, a SIM operator check, and typed reads and writes to two preference stores.
  * getdpbypx chains getScaling, which needs an Activity to measure the display, with px2dip. get
  * and set use the default shared preferences, while the config methods use a file named ADS_CONFIG
- * opened in multi-process mode. The preference methods are static synchronized, so they share the
- * Helper class lock and don't interleave within one process.
+ * opened in multi-process mode. Both stores accept Boolean, Integer, Long, Float and String values,
+ * and the config store can also remove keys and report whether a key is present. The preference
+ * methods are static synchronized, so they share the Helper class lock and don't interleave within
+ * one process.
  */
 package com.galdanex.utils;
 
@@ -115,8 +117,17 @@
 			T defaultObj) {
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		// The type of defaultObj picks the getter; a null default or any other type, such as
-		// Float, returns null without reading.
+		return readValue(sp, key, defaultObj);
+	}
+
+	/**
+	 * Reads key from sp with the getter that matches the type of defaultObj. Boolean, Integer,
+	 * String, Long and Float are supported; a null default or any other type, such as Double,
+	 * returns null without reading.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T readValue(SharedPreferences sp, String key,
+			T defaultObj) {
 		if (defaultObj instanceof Boolean) {
 			return (T) (Boolean) sp.getBoolean(key, (Boolean) defaultObj);
 		} else if (defaultObj instanceof Integer) {
@@ -125,6 +136,8 @@
 			return (T) sp.getString(key, (String) defaultObj);
 		} else if (defaultObj instanceof Long) {
 			return (T) (Long) sp.getLong(key, (Long) defaultObj);
+		} else if (defaultObj instanceof Float) {
+			return (T) (Float) sp.getFloat(key, (Float) defaultObj);
 		}
 
 		return null;
@@ -134,8 +147,18 @@
 			T value) {
 		SharedPreferences.Editor editor = PreferenceManager
 				.getDefaultSharedPreferences(context).edit();
-		// A value of any other type or null adds nothing, yet commit still runs and its result is
-		// returned.
+		// A value of a type putValue does not handle, or null, adds nothing, yet commit still runs
+		// and its result is returned.
+		putValue(editor, key, value);
+		return editor.commit();
+	}
+
+	/**
+	 * Puts value under key with the putter that matches its type. Boolean, Integer, String, Long
+	 * and Float are supported; any other type, such as Double, or null leaves editor unchanged.
+	 */
+	private static <T> void putValue(SharedPreferences.Editor editor,
+			String key, T value) {
 		if (value instanceof Boolean) {
 			editor.putBoolean(key, (Boolean) value);
 		} else if (value instanceof Integer) {
@@ -144,8 +167,9 @@
 			editor.putString(key, (String) value);
 		} else if (value instanceof Long) {
 			editor.putLong(key, (Long) value);
-		}
-		return editor.commit();
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		}
 	}
 
 	public static int getStatusBarHeight(Activity context) {
@@ -207,30 +231,108 @@
 			"cn.goapk.market", "com.oppo.market", "com.lenovo.leos.appstore",
 			"com.bbk.appstore" };
 
+	/**
+	 * The config methods share one ADS_CONFIG file, separate from the default preferences used by
+	 * get and set, so keys written in one store are not seen by the other.
+	 */
+	private static SharedPreferences openConfig(Context mcontext) {
+		return mcontext.getSharedPreferences("ADS_CONFIG",
+				Context.MODE_MULTI_PROCESS);
+	}
+
 	public static synchronized boolean ReadConfigBooleanData(Context mcontext, String key,
 			boolean Default) {
-		// The config methods share one ADS_CONFIG file, separate from the default preferences used
-		// by get and set, so keys written in one store are not seen by the other.
-		SharedPreferences sp = mcontext.getSharedPreferences("ADS_CONFIG",
-				Context.MODE_MULTI_PROCESS);
-		return sp.getBoolean(key, Default);
+		return openConfig(mcontext).getBoolean(key, Default);
 	}
 
 	public static synchronized String ReadConfigStringData(Context mcontext, String key,
 			String Default) {
-		SharedPreferences sp = mcontext.getSharedPreferences("ADS_CONFIG",
-				Context.MODE_MULTI_PROCESS);
-		return sp.getString(key, Default);
+		return openConfig(mcontext).getString(key, Default);
+	}
+
+	public static synchronized int ReadConfigIntData(Context mcontext, String key,
+			int Default) {
+		return openConfig(mcontext).getInt(key, Default);
+	}
+
+	public static synchronized long ReadConfigLongData(Context mcontext, String key,
+			long Default) {
+		return openConfig(mcontext).getLong(key, Default);
+	}
+
+	public static synchronized float ReadConfigFloatData(Context mcontext, String key,
+			float Default) {
+		return openConfig(mcontext).getFloat(key, Default);
+	}
+
+	/**
+	 * Reads key from the config store with the getter that matches the type of Default, in the
+	 * same way get reads the default preferences.
+	 */
+	public static synchronized <T> T ReadConfigData(Context mcontext, String key,
+			T Default) {
+		return readValue(openConfig(mcontext), key, Default);
 	}
 
 	public static synchronized void WriteConfigBooleanData(Context mcontext, String key,
 			boolean bvalue) {
-		SharedPreferences sp = mcontext.getSharedPreferences("ADS_CONFIG",
-				Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = openConfig(mcontext).edit();
 		editor.putBoolean(key, bvalue);
 		// commit writes synchronously; its success result is discarded.
 		editor.commit();
+	}
+
+	public static synchronized void WriteConfigStringData(Context mcontext, String key,
+			String svalue) {
+		SharedPreferences.Editor editor = openConfig(mcontext).edit();
+		editor.putString(key, svalue);
+		// Like WriteConfigBooleanData, the commit result is discarded.
+		editor.commit();
+	}
+
+	public static synchronized void WriteConfigIntData(Context mcontext, String key,
+			int ivalue) {
+		SharedPreferences.Editor editor = openConfig(mcontext).edit();
+		editor.putInt(key, ivalue);
+		editor.commit();
+	}
+
+	public static synchronized void WriteConfigLongData(Context mcontext, String key,
+			long lvalue) {
+		SharedPreferences.Editor editor = openConfig(mcontext).edit();
+		editor.putLong(key, lvalue);
+		editor.commit();
+	}
+
+	public static synchronized void WriteConfigFloatData(Context mcontext, String key,
+			float fvalue) {
+		SharedPreferences.Editor editor = openConfig(mcontext).edit();
+		editor.putFloat(key, fvalue);
+		editor.commit();
+	}
+
+	/**
+	 * Writes value to the config store in the same way set writes the default preferences: an
+	 * unsupported type or null adds nothing, and the commit result is returned.
+	 */
+	public static synchronized <T> boolean WriteConfigData(Context mcontext, String key,
+			T value) {
+		SharedPreferences.Editor editor = openConfig(mcontext).edit();
+		putValue(editor, key, value);
+		return editor.commit();
+	}
+
+	/**
+	 * Removes key from the config store and returns the commit result.
+	 */
+	public static synchronized boolean RemoveConfigData(Context mcontext, String key) {
+		SharedPreferences.Editor editor = openConfig(mcontext).edit();
+		editor.remove(key);
+		return editor.commit();
+	}
+
+	public static synchronized boolean HasConfigData(Context mcontext, String key) {
+		return openConfig(mcontext).contains(key);
 	}
 	/**
 	 * Differs from printLog only in its log tag.
